Anyone who opens the comment list has to know its private launch protocol: a "mark" extra set to "1", "2" or "3", plus different id extras for each, spelled exactly "goods_id", "merchantId", "supplyUserID" and "supplyId". Nothing in the code enforces this. A typo or a missing id produces an empty or wrong list without any error. The activity should offer a typed way to build its launch intent for each of the three comment sources. The values it puts into the intent must stay exactly as they are today, so existing launch code keeps working.

The activity works out what to show only from its intent. In `getListDataInThread` it reads the string extra "mark" and switches on the literals "1", "2" and "3". For "1" it passes the "goods_id" extra and the page to `WjhDataManager.getGoodsCommentList`. For "2" it passes the "merchantId" extra, a fixed "0" and the page to `MainDataManager.getCommentList`. For "3" it passes "supplyUserID" and "supplyId" to the same method. Any other mark leaves `json` as the empty string, and that empty string still goes into `GoodsCommentModel`.

The weak point is that this contract lives only inside the activity, as bare literals and one comment. The goods detail page and the merchant index page both build an `Intent` aimed at this class by hand, so each of them has to repeat the magic mark value and the exact spelling of the id keys. If a caller writes "goodsId" instead of "goods_id", `getStringExtra` returns null and that null reaches the data manager. If a caller sends mark "3" but forgets "supplyId", the request still goes out with a null second argument. Nothing fails loudly. The user simply sees an empty or wrong comment list.

I want one place that owns the protocol, plus an entry point for each comment source that takes exactly the ids that source needs. The protocol values become named constants on the activity: `MARK_GOODS`, `MARK_MERCHANT` and `MARK_SUPPLY` for the mark, and `EXTRA_MARK`, `EXTRA_GOODS_ID`, `EXTRA_MERCHANT_ID`, `EXTRA_SUPPLY_USER_ID` and `EXTRA_SUPPLY_ID` for the keys. I give each constant exactly the value of the literal it replaces. Those values are what the current callers already send, and changing them would break those callers. The constants are public so that code still building intents by hand can at least use the names.

On top of the constants I add three static builders: `newGoodsIntent(Context, String goodsId)`, `newMerchantIntent(Context, String merchantId)` and `newSupplyIntent(Context, String supplyUserId, String supplyId)`. Each one creates `new Intent(context, GoodsCommentActivity.class)`, puts the matching mark and the ids, and returns the intent without starting anything. Returning the intent keeps callers in charge of how it is launched, whether with flags or from a fragment. The supply builder takes both ids as parameters, so the compiler now catches the easy mistake of sending mark "3" with only one of them.

I considered two other ways. One is an enum for the source, with the activity reading an ordinal or a serialized enum. That would change what goes into the intent, and the current hand-built intents would then carry a format the activity no longer reads. That breaks existing callers, so I rule it out. The other is a single builder that takes the mark plus a varargs of ids. That keeps the ambiguity I am trying to remove. Three small named builders match the three cases in the switch one for one.

Inside `getListDataInThread` the switch now uses the constants as case labels. Java accepts them because they are `static final String` fields initialised with literals, which makes them compile-time constants, and string switches need exactly that. The reads of the id extras use the key constants too, so the activity and the builders cannot drift apart. The default behaviour stays the same: an unknown mark still leaves `json` empty, and the fixed "0" for merchants stays as it is. I am deliberately not changing what happens when "mark" is missing altogether. That is a separate concern from this feature.

Here is an example. Today an intent with mark "2" and merchantId "15" leads to `MainDataManager.getCommentList("15", "0", page)`. With `newMerchantIntent(ctx, "15")` the intent carries "mark"="2" and "merchantId"="15", and the same call is made with the same arguments. A second example: `newSupplyIntent(ctx, "7", "42")` puts "mark"="3", "supplyUserID"="7" and "supplyId"="42", which leads to `getCommentList("7", "42", page)`. That matches what a correct hand-built intent produces now.

For the supporting changes, I need imports for `android.content.Context` and `android.content.Intent`. The switch comment stays accurate because it names the raw key strings, which are still the values in use. I also extend the header comment to point callers at the builders. The builders go after `getPageSize` so the lifecycle overrides stay together at the top.

Edge cases are mostly about keeping the behaviour as it is. A builder called with a null id puts a null extra, and `getStringExtra` returns null, the same as a missing key today. I do not reject nulls here, because that would be a behaviour change for this path. Callers that keep their existing hand-built intents see no difference, because the keys and values do not change.

A test should build each of the three intents and check the exact extras: "mark" is "1", "2" or "3", and the id keys carry the given values under the exact names "goods_id", "merchantId", "supplyUserID" and "supplyId". It should also check that the component is this activity. A second test can feed such intents to the activity with the data managers stubbed and confirm that the right manager method receives the expected arguments, including the fixed "0" for merchants. That pins down the link between the builders and the switch.

I leave the callers themselves untouched for now. Moving them over to the builders can happen later, one file at a time.

@@ -2,9 +2,13 @@
  * Shows a paged, read-only list of comments. The intent extra "mark" selects the source: goods
  * comments, merchant comments or supply comments. Each source takes its own ids from other intent
  * extras. The raw JSON is parsed into comment models and shown by the comment adapter.
+ * Callers should build the launch intent with the static helpers at the end of the class, which
+ * fill in the mark and exactly the ids that belong to it.
  */
 package com.zenvirix.miaolaimiaowang.ui.goods;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.BaseAdapter;
 
@@ -22,6 +26,18 @@
  * 功能 ：所有评论
  */
 public class GoodsCommentActivity extends HHBaseListViewActivity<GoodsCommentModel> {
+
+	/** Mark values, one per comment source. */
+	public static final String MARK_GOODS = "1";
+	public static final String MARK_MERCHANT = "2";
+	public static final String MARK_SUPPLY = "3";
+
+	/** Intent extra keys read by this page. */
+	public static final String EXTRA_MARK = "mark";
+	public static final String EXTRA_GOODS_ID = "goods_id";
+	public static final String EXTRA_MERCHANT_ID = "merchantId";
+	public static final String EXTRA_SUPPLY_USER_ID = "supplyUserID";
+	public static final String EXTRA_SUPPLY_ID = "supplyId";
 
 	/**
 	 * 加载页面信息
@@ -52,20 +68,20 @@
 	@Override
 	protected List<GoodsCommentModel> getListDataInThread(int page) {
 		String json = "";
-		String mark = getIntent().getStringExtra("mark");
+		String mark = getIntent().getStringExtra(EXTRA_MARK);
 		// Mark "1" needs "goods_id", "2" needs "merchantId" (sent with a fixed second argument
 		// "0"), and "3" needs both "supplyUserID" and "supplyId". Any other mark leaves json as
 		// the initial empty string.
 		switch (mark) {
-		case "1":
-			json = WjhDataManager.getGoodsCommentList(getIntent().getStringExtra("goods_id"), page);
+		case MARK_GOODS:
+			json = WjhDataManager.getGoodsCommentList(getIntent().getStringExtra(EXTRA_GOODS_ID), page);
 			break;
-		case "2":
-			json = MainDataManager.getCommentList(getIntent().getStringExtra("merchantId"), "0", page);
+		case MARK_MERCHANT:
+			json = MainDataManager.getCommentList(getIntent().getStringExtra(EXTRA_MERCHANT_ID), "0", page);
 			break;
-		case "3":
-			json = MainDataManager.getCommentList(getIntent().getStringExtra("supplyUserID"),
-					getIntent().getStringExtra("supplyId"), page);
+		case MARK_SUPPLY:
+			json = MainDataManager.getCommentList(getIntent().getStringExtra(EXTRA_SUPPLY_USER_ID),
+					getIntent().getStringExtra(EXTRA_SUPPLY_ID), page);
 			break;
 		}
 		return new GoodsCommentModel(json).obtainList();
@@ -97,4 +113,35 @@
 		return 30;
 	}
 
+	/**
+	 * Builds the intent that shows the comments of one goods item.
+	 */
+	public static Intent newGoodsIntent(Context context, String goodsId) {
+		Intent intent = new Intent(context, GoodsCommentActivity.class);
+		intent.putExtra(EXTRA_MARK, MARK_GOODS);
+		intent.putExtra(EXTRA_GOODS_ID, goodsId);
+		return intent;
+	}
+
+	/**
+	 * Builds the intent that shows the comments of one merchant.
+	 */
+	public static Intent newMerchantIntent(Context context, String merchantId) {
+		Intent intent = new Intent(context, GoodsCommentActivity.class);
+		intent.putExtra(EXTRA_MARK, MARK_MERCHANT);
+		intent.putExtra(EXTRA_MERCHANT_ID, merchantId);
+		return intent;
+	}
+
+	/**
+	 * Builds the intent that shows the comments of one supply of a user.
+	 */
+	public static Intent newSupplyIntent(Context context, String supplyUserId, String supplyId) {
+		Intent intent = new Intent(context, GoodsCommentActivity.class);
+		intent.putExtra(EXTRA_MARK, MARK_SUPPLY);
+		intent.putExtra(EXTRA_SUPPLY_USER_ID, supplyUserId);
+		intent.putExtra(EXTRA_SUPPLY_ID, supplyId);
+		return intent;
+	}
+
 }
